Touches in the watermark view should act on what the user sees. Where two watermarks overlap, a touch picks the one underneath, and it can even take a press meant for the upper one's delete or rotate handle. The handles of unselected items also respond although no frame is drawn, so a tap can delete a watermark by surprise. Only the selected item's handles should respond, and they should come first. Otherwise the topmost item under the finger should be picked. The frame must follow the selection immediately, and a cleared selection must not count towards a double tap.

The touch-down branch walks `data.keys` in insertion order and stops at the first item that matches anything. Drawing uses the same order, so a later item is painted over an earlier one. The two orders agree, but the results are opposite: the item painted last is on top, while the item tested first wins the touch. When two watermarks overlap, the finger lands on one and the view picks up the other.

Take item A with a `helpBox` from 100 to 300 on both axes, and item B, added later, with a box from 200 to 400, both unrotated. A touch at (250, 250) lies in both boxes. Today the loop reaches A first, `detectInItemContent` returns true for it and the loop breaks, so the drag moves A even though B is painted over it. With the new lookup, the last matching key is B, and B moves.

The handles make this worse, because delete, rotate and move are tested item by item rather than handle by handle. Suppose B is selected and its `helpDeleteRect` spans 180 to 220 on both axes. A touch at (205, 205) is on that handle, but A is examined first and its box contains the point. The user presses delete on B and starts dragging A instead.

The second fault is that `helpDeleteRect` and `helpRotateRect` are tested for every item, whether or not its frame is on. Nothing in the loop looks at `isDrawHelpTool` before accepting a handle. If A is unselected and its delete rectangle spans 80 to 120 on both axes, a touch at (110, 110) removes A, although the user saw no handle there and probably meant to select it. Under the new rules the same touch finds no handle, falls through to the body test, and selects A for moving.

So the touch-down needs two questions in a fixed order. First, is the finger on a handle of the selected item? Only if it is not, which item's body is under the finger, counting from the top? `detectHelpTool` answers the first and returns a status value, and a `lastOrNull` over the keys answers the second. Because the keys are in drawing order, the last match is the topmost item.

The simplest alternative is to keep the single loop and walk the keys backwards. That fixes the body case, but it moves the handle problem to the other side: if the lower item A is selected and one of its handles lies inside B's box, B would take the press. Today A wins that press because it is earlier, so a plain reversal would break something that works. Testing the selected item's handles before any body covers both directions.

I also considered moving a selected item to the end of `data`, so that the selection is always on top. That would change the stacking the user has built up by adding items in a certain order, and the finished video probably depends on that order too. Selecting something should not restack it, so the map stays as it is and only the way it is searched changes.

Relying on the selected item means that `currentItem` and `currentView` must always describe the same entry, and today they do not. `addBitmap` replaces `currentItem` but leaves `currentView` on the earlier key. Deselecting and `reset` clear `currentItem` only, and the delete branch clears neither. If handle lookup used `currentView` in that state, a freshly added watermark could not be deleted until it had been tapped. I therefore put both assignments, together with the frame flag, in `selectItem` and `clearSelection`.

The stale key also has an effect of its own. `lastView` is copied from `currentView` at the start of each touch-down, for the double-tap check. A tap on a text watermark, a tap on empty space and another tap on the same watermark can therefore look like a double tap if they come quickly enough, because the blank tap leaves the key in place and does not refresh `clickedTime`. Once the key is cleared with the selection, the third tap finds `lastView` null and is a plain selection.

Keeping the key correct in `addBitmap` needs one precaution. The new item's key is now in `currentView` before the user has touched it, so a first tap could pass for a second one if `clickedTime` were recent. That takes a touch, an add and a tap in very quick succession, but resetting `clickedTime` to 0 when an item is added rules it out. The comment on that field has to mention the new value.

There is also a repaint gap. When a touch-down selects an item for moving, the present code flips the two `isDrawHelpTool` flags but does not call `invalidate()` there, so a clean tap with no movement can leave the frame painted on the previous item. That matters more once handles respond only on the selected item, because the painted frame tells the user where they are. Both helpers therefore call `invalidate()` themselves, and the separate calls beside them are no longer needed.

`selectItem` also turns the frame on for a newly added item. `AddWaterItem` probably starts with it on already, since the previous selection gives up its frame at that moment, but that class still has to be checked. `detectHelpTool` looks its item up in `data` through `currentView` instead of trusting `currentItem`. `data` is a public property, and an entry taken out of it elsewhere should stop responding, as it does today when the loop walks the map.

Callers keep the same interface. The controller calls `reset()` at the start of `addWater`, and that still hides the frame and removes nothing; it now forgets the selected key as well. The watermark activity calls `addBitmap(bitmap, view)`, and the limit of four is untouched. What users will notice is that a rotate drag cannot start from an unselected item any more: the item must be selected first, and pressing its hidden handle outside the box counts as pressing whatever else is there.

Tests should pin down the overlap at (250, 250) choosing the later item, and the selected item's delete handle winning over another item's body whichever of the two was added first. They should also check that pressing an unselected item's handle area never shrinks `data`, that a new item can be deleted without a tap on it first, and that a tap, a blank tap and another tap on a text watermark do not call `resetWater`. A last case should rotate an item and touch its corner, since the body test still goes through `detectInItemContent` and its rotation.

@@ -1,7 +1,8 @@
 /*
  * Custom view that holds up to four watermark items, draws them, and turns touches into selecting,
  * moving, rotating and scaling, deleting or editing them. Each item is keyed by a view in an
- * insertion-ordered map, so drawing and hit testing both walk items in the order they were added.
+ * insertion-ordered map; later items are drawn on top, and a touch picks the topmost item under it.
+ * Only the selected item shows its delete and rotate handles, and only those handles respond.
  * A touch-down picks the gesture and the current item. Move events then feed finger deltas to that
  * item until up or cancel returns the view to idle. A quick second tap on a text watermark hands
  * it to the listener for editing.
@@ -34,8 +35,8 @@
     private val rectPaint: Paint = Paint()
 
     /**
-     * Insertion order sets the drawing order, with later items on top, and the hit-test order,
-     * where the earliest added item wins when items overlap.
+     * Insertion order sets the drawing order, with later items on top. Hit testing follows what is
+     * drawn, so the latest added item wins when items overlap.
      */
     var data = LinkedHashMap<View, AddWaterItem>()
 
@@ -54,8 +55,8 @@
     private var oldy = 0f
 
     /**
-     * Time of the last touch-down that got through the delete, edit and deselect branches; the
-     * double-tap check measures from it.
+     * Time of the last touch-down that got through the delete, edit and deselect branches, or 0
+     * once a new item has been added; the double-tap check measures from it.
      */
     private var clickedTime = 0L
 
@@ -95,16 +96,11 @@
         }
 
         // The new item becomes the selection, and the previous selection loses its frame.
-        currentItem?.isDrawHelpTool = false
-        currentItem = AddWaterItem(this, context, bitmap)
-
-        if (view != null) {
-            data.put(view, currentItem!!)
-        } else {
-            data.put(View(context), currentItem!!)
-        }
-
-        invalidate()
+        val newKey = view ?: View(context)
+        data.put(newKey, AddWaterItem(this, context, bitmap))
+        selectItem(newKey)
+        // The first tap on the new item must not count as a second one.
+        clickedTime = 0L
     }
 
     override fun onDraw(canvas:Canvas) {
@@ -130,61 +126,30 @@
                 oldy = y
                 val lastView = currentView
 
-                var deleteView:View? = null
-
-                // For each item, delete is checked before rotate and rotate before move; the first
-                // item that matches stops the search.
-                for (jj in data.keys) {
-                    val it = data[jj]
-                    //首先判断删除
-                    if (it != null) {
-                        if (it.helpDeleteRect != null && it.helpDeleteRect.contains(x, y)) {
-                            currentStatus = STATUS_DELETE
-                            deleteView = jj
-                            break
-                        }
-                    }
-
-                    //判断旋转放大
-                    if (it != null) {
-                        if (it.helpRotateRect != null && it.helpRotateRect.contains(x, y)) {
-                            currentStatus = STATUS_ROTATE
-                            retValue = true
-
-                            currentItem?.isDrawHelpTool = false
-                            currentItem = it
-                            currentView = jj
-
-                            it.isDrawHelpTool = true
-                            break
-                        }
-                    }
-
+                // The handles of the selected item go before any item's body, so a handle lying
+                // over another item still works. The status is idle when no handle is hit.
+                currentStatus = detectHelpTool(x, y)
+
+                if (currentStatus == STATUS_ROTATE) {
+                    retValue = true
+                } else if (currentStatus == STATUS_IDLE) {
                     //判断拖动
-                    if (detectInItemContent(it, x, y)) {
+                    // Keys are in drawing order, so the last match is the topmost item.
+                    val touchedView = data.keys.lastOrNull { detectInItemContent(data[it], x, y) }
+                    if (touchedView != null) {
                         currentStatus = STATUS_MOVE
                         retValue = true
-
-                        currentItem?.isDrawHelpTool = false
-                        currentItem = it
-                        currentView = jj
-
-                        it?.isDrawHelpTool = true
-                        break
-                    } else {
-                        // Reset on every miss, so after the loop the status is idle unless an item
-                        // matched.
-                        currentStatus = STATUS_IDLE
+                        selectItem(touchedView)
                     }
                 }
 
                 //删除
-                if (deleteView != null) {
+                if (currentStatus == STATUS_DELETE) {
                     // Returning false on a down means this view receives no further events of that
                     // gesture.
-                    data.remove(deleteView)
+                    currentView?.let { data.remove(it) }
                     currentStatus = STATUS_IDLE
-                    invalidate()
+                    clearSelection()
                     return false
                 }
 
@@ -199,10 +164,7 @@
 
                 //点击了 除以上三个 的其他空白处，隐藏刚才选择的图片
                 if (!retValue && currentStatus == STATUS_IDLE) {
-                    currentItem?.isDrawHelpTool = false
-                    currentItem = null
-
-                    invalidate()
+                    clearSelection()
                     return false
                 }
 
@@ -255,11 +217,47 @@
     }
 
     /**
-     * Hides the selection frame without removing any item.
-     */
-    public fun reset() {
+     * Returns the status of the selected item's handle under the touch, delete before rotate, or
+     * idle if there is none. Other items draw no handles, so theirs are never tested.
+     */
+    private fun detectHelpTool(x:Float, y:Float):Int {
+        // Looked up in data, so an item that is no longer in the map does not respond.
+        val item = currentView?.let { data[it] } ?: return STATUS_IDLE
+
+        //首先判断删除
+        if (item.helpDeleteRect != null && item.helpDeleteRect.contains(x, y)) {
+            return STATUS_DELETE
+        }
+        //判断旋转放大
+        if (item.helpRotateRect != null && item.helpRotateRect.contains(x, y)) {
+            return STATUS_ROTATE
+        }
+        return STATUS_IDLE
+    }
+
+    /**
+     * Moves the selection and its frame to the item stored under the given key. currentItem and
+     * currentView always change together, here and in clearSelection.
+     */
+    private fun selectItem(view:View) {
+        currentItem?.isDrawHelpTool = false
+        currentItem = data[view]
+        currentView = view
+        currentItem?.isDrawHelpTool = true
+        invalidate()
+    }
+
+    private fun clearSelection() {
         currentItem?.isDrawHelpTool = false
         currentItem = null
+        currentView = null
         invalidate()
     }
+
+    /**
+     * Clears the selection and hides its frame without removing any item.
+     */
+    public fun reset() {
+        clearSelection()
+    }
 }
